Looking up data by name is written out twice in the section class. The attribute getter and setter each walk the attribute list with the same key match. Collecting a group of subsections copies its results through a manual Object[]-to-array loop. I want each lookup written once, so getting and setting attributes cannot drift apart. Behaviour, ordering and return values must stay exactly as they are today.

Today getAttributeValue and setAttributeValue each contain the same loop. It walks this.attributes, casts each entry to WXMLAttribute and stops at the first one whose getKey().equals(key). The only difference is what happens on a hit: one returns the value, the other overwrites it. Because the "first match wins" rule is written twice, a change to how keys are matched would have to be made in both places. Missing one would make the setter update a different attribute from the one the getter reads. getSubSectionGroup has a smaller awkwardness. It already collects its matches into a List, then calls toArray() to get an Object[], allocates a WXMLSection[] of the same length and casts each element across in a second loop.

For the attributes I'll pull the search into one private lookup that returns the matching WXMLAttribute, or null when no attribute matches. The getter returns that attribute's value, or null. The setter updates it, or falls through to appending a new in-line attribute as now. I prefer returning the attribute object over returning an index, because the setter needs the object anyway to keep its in-line flag. The getter then never has to touch the list itself. For the group I'll use the typed toArray overload with a WXMLSection[] sized to the list. That gives the right runtime array type directly, so one cast replaces the copy loop. I keep the LinkedList the method already builds, so the import list does not change.

Edge cases stay as they are. The match is still getKey().equals(key), so a stored attribute with a null key still throws exactly as before, and a null key argument simply matches nothing. An attribute whose value is null still makes the getter return null, which callers of getAttributeValueWDefault treat as absent, as they do today. The setter still changes only the first duplicate key. An existing attribute still keeps its in-line flag, and only an unknown key is appended as in-line. An empty group still yields a zero-length array, which the existing test for "note" relies on.

Two examples show the behaviour is unchanged. Take a section holding a non-in-line name=Bob. setAttributeValue("name", "Al") currently updates that attribute in place, and afterwards getAttributeValue("name") gives "Al" while the attribute stays non-in-line. The new lines give the same result, because the shared lookup hands back that same object. setAttributeValue("age", "3") finds nothing under either version and appends age=3 as in-line. For a site with two "login" children, getSubSectionGroup("login") returns a two-element WXMLSection[] in document order both before and after, which is what the site editor indexes by selection.

A test should check three things. First, that setting an existing non-in-line attribute keeps it out of the in-line output of printWXMLString. Second, that with duplicate keys the getter and the setter both act on the first one. Third, that getSubSectionGroup returns a correctly typed, correctly ordered array, including the empty case.

@@ -167,36 +167,39 @@
 			if(current.getName().equals(groupName))
 				groups.add(current);
 		}
-		Object[] objects = groups.toArray();
-		WXMLSection[] toReturn = new WXMLSection[objects.length];
-		for(int i = 0; i < objects.length; i++){
-			toReturn[i] = (WXMLSection)objects[i];
-		}
-		return toReturn;
+		return (WXMLSection[]) groups.toArray(new WXMLSection[groups.size()]);
 	}
 	
 	/**
-	 * The first attribute with this key wins. Returns null when absent.
-	 */
-	public String getAttributeValue(String key) {
+	 * The first attribute with this key, shared by the getter and setter. Returns null when absent.
+	 */
+	private WXMLAttribute findAttribute(String key) {
 		for(int i = 0; i < this.attributes.size(); i++) {
 			WXMLAttribute current = (WXMLAttribute) this.attributes.get(i);
 			if(current.getKey().equals(key))
-				return current.getValue();
+				return current;
 		}
 		return null;
 	}
 
 	/**
+	 * The first attribute with this key wins. Returns null when absent.
+	 */
+	public String getAttributeValue(String key) {
+		WXMLAttribute found = this.findAttribute(key);
+		if(found == null)
+			return null;
+		return found.getValue();
+	}
+
+	/**
 	 * Updates the first match and keeps its in-line flag. Only new keys are forced to in-line.
 	 */
 	public void setAttributeValue(String key, String value) {
-		for(int i = 0; i < this.attributes.size(); i++) {
-			WXMLAttribute current = (WXMLAttribute) this.attributes.get(i);
-			if(current.getKey().equals(key)) {
-				current.setValue(value);
-				return;
-			}
+		WXMLAttribute found = this.findAttribute(key);
+		if(found != null) {
+			found.setValue(value);
+			return;
 		}
 		// not found, so add it as an in-line attribute
 		this.attributes.add(new WXMLAttribute(key, value, true));
